The property detail contract has no way to report a request that fails before any response arrives, such as when the network is unreachable. The presenter's handle methods only accept a Retrofit response, so a transport failure while loading the house detail, the login, the detail message or the special labels cannot be passed on. The screen then stays empty or half-filled, and the user has no way to try again. The contract should let such failures reach the presenter, let a screen show a failed load and offer a retry, and keep working for existing views and presenters.

The contract sets out three roles. DetailView is driven through its show methods. PropertyDetailPresenter receives callbacks from the view and also has handle methods that the data side calls with responses. HouseDetailPresenter sends the requests. Every handle method that follows a network call takes a Response<ApiResponse<...>>: handleHouseDetail, handleHouseDetailMessage and handleLogin. handleSpecialLabels takes a list that comes from the preference cache or from a network response.

A Retrofit Response only exists once the server has answered. When the call fails at the transport level, for example with no connectivity, a timeout or a DNS failure, the data side receives a Throwable and has no Response. None of the handle methods can take that, so the failure stops in the data-side implementation. The presenter never learns that the house detail will not arrive. The view is never told either, because DetailView has no method for a failed load and PropertyDetailPresenter has no callback for a retry.

Take one example. The detail screen opens with the network down and getHouseDetail is called. Today the request fails, no handle method fits, and the banner, general info and items are never shown. The only way out is to leave the screen and come back. After the change, the data side can call handleRequestFailure(REQUEST_HOUSE_DETAIL, error), which is handleRequestFailure(1, error). A presenter that overrides it can check whether its view is a RetryableDetailView and call showLoadFailed(1). When the user taps retry, onRetryClick comes back to the presenter, which calls hideLoadFailed and sends getHouseDetail again. The removeHeaders note already expects reloads, so a retry fits that design.

The most direct approach would be to add showLoadFailed and hideLoadFailed to DetailView itself and to make the new presenter methods abstract. I am not doing that. PropertyDetailActivity implements DetailView, and a concrete PropertyDetailPresenter class extends the abstract presenter. Both would stop compiling until every one of them was updated in the same step. Java 8 default methods on the interface are another option, but nothing else in the contract uses them, and the module's source level probably should be checked before relying on them.

Instead I add an optional sub-interface, RetryableDetailView, which extends DetailView with showLoadFailed(int requestType) and hideLoadFailed(). A screen opts in by implementing it, and the presenter can test for it at runtime. The two presenter methods, handleRequestFailure(int requestType, Throwable error) and onRetryClick(), are concrete and have empty bodies in the abstract class. The existing activity, the existing presenter and the data-side implementation keep compiling and behave exactly as before until someone overrides or calls the new methods.

The presenter needs to know which request failed, and there are four: house detail, login, house detail message and special labels. I define four int constants on PropertyDetailPresenter, REQUEST_HOUSE_DETAIL = 1, REQUEST_LOGIN = 2, REQUEST_HOUSE_DETAIL_MESSAGE = 3 and REQUEST_SPECIAL_LABELS = 4. The contract already passes plain ints through the view, as setBottomBarStyle shows. An enum would be tidier but would add a new type to every signature for little gain. The values start at 1 so that an uninitialised 0 never matches a real request. Each constant gets a short comment naming the data-side method that sends that request, so the link is clear from either side.

The Throwable is passed on unchanged so the presenter can decide what to show, for example a different message for a timeout. The view method takes only the request type. Wording and resources belong to the screen, and the view should not depend on Throwable details.

Several comments now need to match. The file header explains how the roles talk to each other, so it gains a sentence about the failure path and the optional retrying view. The handleHouseDetail comment says that checking the success flag and body is up to the implementation. It now also says that a failure with no response goes to handleRequestFailure instead, which makes the line between the two paths clear. The handleSpecialLabels comment describes the cache case and the network case. It now covers the third case: the cache is empty and the request fails, and then handleRequestFailure is called with REQUEST_SPECIAL_LABELS. The HouseDetailPresenter comment states the data side's duty to report such failures with the constant that matches the sending method, so the presenter is not left waiting.

Login needs some care. handleLogin receives a unionId taken from the original request. On a transport failure there is nothing to pass with it, so the failure callback carries only the request type and the error. A presenter that retries a login probably has to keep the ReqLogin itself or ask the view for the data again. That choice belongs to the implementation, not the contract.

One case should stay as it is. A response that arrives but has a failed success flag, or an HTTP error code, is still a Response and still goes to the matching handle method, as the handleHouseDetail comment says. handleRequestFailure is only for the case with no response. Otherwise the same failure could be reported twice. A second case is that handleSpecialLabels can run synchronously inside loadSpecialLabels. A failure report for labels can only come from the network path, because a cache hit never fails.

Outside this file, the data-side implementation still has to be checked. Its Retrofit failure callbacks probably log or ignore the Throwable today, and each needs one call to handleRequestFailure with the right constant. How it reaches the presenter depends on BasePresenter, which it already uses for the handle methods. The concrete presenter can then override handleRequestFailure and onRetryClick, and the activity can implement RetryableDetailView when the layout has an error state. Each of these is a separate step, and the contract works without any of them.

Tests for the contract itself are small. The four constants must be distinct and non-zero. The default handleRequestFailure and onRetryClick must do nothing and throw nothing on a minimal anonymous subclass. The important tests belong to the implementations. A failed getHouseDetail must produce exactly one handleRequestFailure with REQUEST_HOUSE_DETAIL. A presenter with a RetryableDetailView must call showLoadFailed(1), and after onRetryClick it must call hideLoadFailed and send the request again. A presenter with a plain DetailView must not try to cast it.

@@ -3,7 +3,9 @@
  * is the screen that the PropertyDetailPresenter drives through its show methods. The presenter
  * asks a HouseDetailPresenter for data, and that data-side class sends the requests and calls the
  * presenter's handle methods with the responses, which the presenter turns into view updates.
- * Click and tab callbacks go from the view to the presenter.
+ * A request that fails before any response arrives is reported to the presenter through
+ * handleRequestFailure, and a view that implements RetryableDetailView can show that failure and
+ * send a retry back. Click and tab callbacks go from the view to the presenter.
  */
 package com.quanotor.commission.share.module.home.propertydetail;
 
@@ -57,11 +59,41 @@
         void onTokenExpired();
     }
 
+    /**
+     * Optional extension of DetailView for screens that can show a failed load and offer a retry.
+     * A presenter checks for it at runtime, so a view that only implements DetailView keeps working.
+     */
+    interface RetryableDetailView extends DetailView {
+        /**
+         * Shows that the request identified by requestType failed before any response arrived.
+         * requestType is one of the REQUEST_ constants of PropertyDetailPresenter.
+         */
+        void showLoadFailed(int requestType);
+
+        /**
+         * Hides the failure state, for example when a retry starts.
+         */
+        void hideLoadFailed();
+    }
+
     abstract class PropertyDetailPresenter extends MvpPresenter<DetailView> {
+
+        /** Identifies the house detail request, sent through getHouseDetail. */
+        public static final int REQUEST_HOUSE_DETAIL = 1;
+
+        /** Identifies the login request, sent through login. */
+        public static final int REQUEST_LOGIN = 2;
+
+        /** Identifies the house detail message request, sent through getHouseDetailMessage. */
+        public static final int REQUEST_HOUSE_DETAIL_MESSAGE = 3;
+
+        /** Identifies the special label request, sent through loadSpecialLabels. */
+        public static final int REQUEST_SPECIAL_LABELS = 4;
 
         /**
          * Receives the raw Retrofit response, so checking its success flag and body is up to the
-         * implementation.
+         * implementation. A request that fails without any response is reported through
+         * handleRequestFailure instead.
          */
         public abstract void handleHouseDetail(Response<ApiResponse<ResHouseDetail>> resource);
 
@@ -95,14 +127,33 @@
 
         /**
          * May arrive synchronously during loadSpecialLabels when the preference cache has entries,
-         * or later from a network response.
+         * or later from a network response. If the cache is empty and the network request fails
+         * without a response, handleRequestFailure is called with REQUEST_SPECIAL_LABELS instead.
          */
         public abstract void handleSpecialLabels(List<ResDict> dicts);
+
+        /**
+         * Called by the data side when a request fails before any response arrives, for example
+         * because the network is unreachable. requestType is one of the REQUEST_ constants. The
+         * default does nothing, so presenters that ignore such failures need no change;
+         * implementations override it to show a failure state on a RetryableDetailView.
+         */
+        public void handleRequestFailure(int requestType, Throwable error) {
+        }
+
+        /**
+         * Called by a RetryableDetailView when the user asks to load again after a failure. The
+         * default does nothing; implementations override it to repeat the failed request.
+         */
+        public void onRetryClick() {
+        }
     }
 
     /**
      * Typed to PropertyDetailPresenter so that its implementation can reach the presenter's handle
-     * methods and context when a response arrives.
+     * methods and context when a response arrives. When a request fails before any response
+     * arrives, the implementation calls handleRequestFailure with the REQUEST_ constant that
+     * matches the method that sent it, so the presenter is not left waiting.
      */
     abstract class HouseDetailPresenter extends BasePresenter<PropertyDetailPresenter> {
         public abstract void getHouseDetail(ReqHouseDetail reqHouseDetail);
